A player who joins a queue stays in it until a game starts, they leave, or they go offline. If nobody else joins, or they walk away from the keyboard, they sit there indefinitely and still count towards the queue and the periodic "Players are queued for" broadcast. Nothing tells them how long they have been waiting. Each queue type should have a maximum wait. Players should be warned shortly before it runs out and then removed with a message, and the queue status should show how long they have waited against that limit.

Today the manager keeps two pieces of state per queued player: the queue itself, held inside each GameQueue, and the reverse entry in playerQueueMap from UUID to the lowercase game type. An entry goes away only on four paths. The player leaves with leaveQueue. attemptGameStart takes the players for a match. The periodic cleanup finds the player offline. The server stops and onServerStop clears everything. Nothing in that set depends on time. An online player who joins "duels" while nobody else is around stays there for the rest of the session. Worse, they keep being announced to everyone by announceQueueStatus as someone waiting for a game, even if they stopped paying attention long ago.

The missing piece is simple: the manager never records when someone joined. Without a join time there is no way to expire anyone and no way to tell a player how long they have waited. So the core of the change is a second map keyed by UUID, playerJoinTimes, that holds the epoch milliseconds at which joinQueue accepted the player. It has to move in step with playerQueueMap everywhere. I also need a small set of players who have already been warned, so the warning goes out once rather than on every processor pass.

Keeping three structures consistent by hand at every removal site invites drift. I will route every removal through one private helper, clearTracking, which drops the UUID from playerQueueMap, playerJoinTimes and the warned set together. leaveQueue, the player loop in attemptGameStart and the disconnected-player loop in cleanup currently call playerQueueMap.remove directly, and all three switch to the helper. onServerStop clears all three collections instead of only playerQueueMap. That keeps its doc comment, "Empties every queue and the tracking", true.

Where should the limit live? The file already has a per-type configuration record, QueueConfig, with the minimum and maximum player counts, and QUEUE_CONFIGS is keyed by the same lowercase strings as queues. A maximum wait is a property of a queue type in exactly the same way, so it belongs in that record as a fourth component, maxWaitMillis. I considered a single global constant. That would ignore the fact that quickplay is open-ended, with an unlimited maximum player count, while duels caps at four, so the two have different expectations about how long filling takes. I am choosing ten minutes for duels and fifteen for quickplay, expressed with TimeUnit.MINUTES.toMillis, which needs one new import. The record is private, so widening it affects no caller.

I do not want to put this limit into GameQueue. The manager is the only place that knows about players as tracked entities with a join time, and it already runs the repeating job. That job is the natural place to check expiry, so I add a call to a new expireStaleEntries right after cleanup in the processor lambda. Running it after cleanup means offline players have already been pruned. Expiry then only has to handle online players, and it can skip anyone for whom getPlayerById returns null. Before the server has started, getPlayerById returns null for everyone, so expiry does nothing at that point. Cleanup's existing behaviour of dropping all tracking entries before start is unchanged.

For an expired player, the sequence mirrors leaveQueue. Look up the queue by the stored lowercase key, ask it to removePlayer, and clear tracking only if it agrees. If the queue refuses, the entry stays and the next pass tries again, exactly as leaveQueue keeps the entry and returns false. On success the player gets a red message naming the queue, how long they waited and how to rejoin. The removal goes through GameQueue.removePlayer rather than touching its contents, so whatever update GameQueue does on removal still happens. That probably includes notifying the manager and refreshing the sidebar.

Timing granularity matters for the warning. The processor is described as running every two minutes, so any expiry lands up to one period after the limit. If the warning window were shorter than a period, a player could jump straight from "fine" to "removed" with no warning. I set EXPIRY_WARNING_MILLIS to three minutes, longer than the period, so at least one check always lands inside the window. The warned set ensures that when two checks land inside it, only the first sends a message. The condition is remaining time at or below the window while waited is still under the limit, and expiryWarned.add returning true.

Here is a concrete run for duels. A player joins at time zero, and suppose the processor fires at 1.5, 3.5, 5.5, 7.5, 9.5 and 11.5 minutes. Under the present lines nothing happens at any of these, and the player is still queued at 11.5 and beyond. Under the new lines, the 7.5 check sees 2.5 minutes remaining, which is within three minutes. The player is added to the warned set and told the DUELS queue time runs out in 2m 30s. At 9.5 the remaining half minute is still within the window, but add returns false, so no repeat. At 11.5, waited is 690000 ms, which meets the 600000 ms limit. The player is removed and told they left after waiting 11m 30s.

Showing the wait is the other half of the request. I will add a helper that formats milliseconds as whole minutes and seconds, clamping negatives to zero. For example, 612345 ms becomes "10m 12s" and 600000 becomes "10m 0s". A second helper sends "Time in queue: X of Y" to a player, using their stored join time and the limit for their stored queue type. It sends nothing if either is missing. showQueueStatus calls it right after the "You are currently in:" line. The "You are already in a queue!" branch of joinQueue also calls it, because a player retrying a join is exactly the one who wants to know how long they have been waiting. On a successful join, one extra gray line states the limit, for example "If no game starts within 10m 0s, you will be removed from the queue." for duels. The existing messages keep their text and order, and the new lines only follow them.

Looking up the limit goes through getMaxWaitMillis, which reads QUEUE_CONFIGS with the lowercase key. An unknown type returns Long.MAX_VALUE, so it never expires. Every key in queues comes from QUEUE_CONFIGS, so in practice every tracked type has a real limit. In joinQueue I pass gameType.toLowerCase(), matching what is stored in playerQueueMap, so "DUELS" and "duels" get the same limit.

attemptGameStart has two details to handle. The early return after the re-check leaves tracking untouched. That includes the join time, which is correct, because those players are still waiting. The default branch restores players and their tracking. It should put a join time back too, otherwise a restored player would never expire or show a wait. I give them a fresh timestamp and note that their wait restarts. The branch cannot be reached with the configured types, so keeping the original times is not worth the extra bookkeeping.

Iterating playerQueueMap while removing from it inside expireStaleEntries is safe, because it is a ConcurrentHashMap with weakly consistent iterators. That holds even if removePlayer leads, through a queue update, to attemptGameStart removing other entries during the loop. The warned set comes from ConcurrentHashMap.newKeySet for the same reason. getQueueDisplayInfo and isPlayerQueued are untouched, so the sidebar lines and the existing test expectations about them are unchanged. The header comment gets updated to mention the expiry pass and the join-time tracking.

A test should pin down several things. Joining records a wait, and the status output contains "Time in queue: 0m 0s of 10m 0s" for duels. Leaving, being taken into a game and being pruned as offline each clear the join time and the warned flag. A player whose join time is set back past the limit is removed on the next expiry pass and gets the removal message. A player inside the last three minutes is warned once across two consecutive passes. The formatting case of 612345 ms giving "10m 12s" is worth a direct assertion too.

@@ -2,7 +2,9 @@
  * Tracks players waiting for games in per-type queues keyed by lowercase game type, plus a reverse
  * map from player UUID to that key. joinQueue and leaveQueue keep both maps in step. initialize()
  * must run first: it builds the queues from QUEUE_CONFIGS, hooks server start and stop, and
- * schedules a repeating job that prunes offline players and broadcasts a summary. The server
+ * schedules a repeating job that prunes offline players, removes players who have waited longer
+ * than their queue's configured limit (warning them shortly before), and broadcasts a summary.
+ * Join times are tracked alongside the reverse map and cleared with it. The server
  * reference exists only after start, so player lookups return null and announcements are skipped
  * before then. notifyQueueUpdate refreshes the sidebar and, once a queue can start, takes its
  * players, clears their tracking and hands them to the duels launcher.
@@ -19,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.class_124;
@@ -33,10 +36,20 @@
     // Player queue tracking
     private static final Map<UUID, String> playerQueueMap = new ConcurrentHashMap<>();
 
-    // Queue configurations
+    // When each tracked player joined their queue, in epoch milliseconds
+    private static final Map<UUID, Long> playerJoinTimes = new ConcurrentHashMap<>();
+
+    // Players already warned that their queue time is about to run out
+    private static final Set<UUID> expiryWarned = ConcurrentHashMap.newKeySet();
+
+    // Players are warned once when less than this much queue time remains. Kept longer than the
+    // processor's 2 minute period so at least one check falls inside the window.
+    private static final long EXPIRY_WARNING_MILLIS = TimeUnit.MINUTES.toMillis(3);
+
+    // Queue configurations; the last value is how long a player may wait before being removed
     private static final Map<String, QueueConfig> QUEUE_CONFIGS = Map.of(
-            "duels", new QueueConfig("duels", 2, 4),
-            "quickplay", new QueueConfig("quickplay", 2, Integer.MAX_VALUE)
+            "duels", new QueueConfig("duels", 2, 4, TimeUnit.MINUTES.toMillis(10)),
+            "quickplay", new QueueConfig("quickplay", 2, Integer.MAX_VALUE, TimeUnit.MINUTES.toMillis(15))
     );
 
     /**
@@ -81,6 +94,8 @@
         // Swaps each queue for an empty one with the same limits, dropping anyone still waiting.
         queues.replaceAll((type, queue) -> new GameQueue(type, queue.getMinPlayers(), queue.getMaxPlayers()));
         playerQueueMap.clear();
+        playerJoinTimes.clear();
+        expiryWarned.clear();
     }
 
     // Queue management methods
@@ -99,6 +114,7 @@
             player.method_7353(class_2561.method_43470("You are already in a queue! Use /queue leave to leave your current queue.")
                     .method_27692(class_124.field_1061), false);
             player.method_7353(queue.getDetailedInfo(), false);
+            sendWaitTime(player);
             return false;
         }
 
@@ -113,6 +129,7 @@
         if (queue.addPlayer(player)) {
             // Stores the lowercase key so leaveQueue's later queues.get finds the same queue.
             playerQueueMap.put(player.method_5667(), gameType.toLowerCase());
+            playerJoinTimes.put(player.method_5667(), System.currentTimeMillis());
 
             // Notify player
             player.method_7353(class_2561.method_43470("Joined ")
@@ -125,6 +142,10 @@
             // Show queue details
             player.method_7353(queue.getDetailedInfo(), false);
 
+            // Tell the player how long they may wait before being removed
+            player.method_7353(class_2561.method_43470("If no game starts within " + formatDuration(getMaxWaitMillis(gameType.toLowerCase())) + ", you will be removed from the queue.")
+                    .method_27692(class_124.field_1080), false);
+
             return true;
         }
 
@@ -144,7 +165,7 @@
         // If the queue refuses the removal, the tracking entry is kept and false is returned
         // silently.
         if (queue != null && queue.removePlayer(player)) {
-            playerQueueMap.remove(player.method_5667());
+            clearTracking(player.method_5667());
 
             player.method_7353(class_2561.method_43470("Left ")
                     .method_27692(class_124.field_1080)
@@ -182,6 +203,7 @@
                     .method_10852(class_2561.method_43470(currentQueue.toUpperCase())
                             .method_27692(class_124.field_1076)), false
             );
+            sendWaitTime(player);
         } else
             player.method_7353(class_2561.method_43470("You are not in any queue.")
                     .method_27692(class_124.field_1080), false
@@ -198,6 +220,37 @@
         return server != null ? server.method_3760().method_14602(playerId) : null;
     }
 
+    // Drops every piece of tracking kept for a player
+    private static void clearTracking(UUID playerId) {
+        playerQueueMap.remove(playerId);
+        playerJoinTimes.remove(playerId);
+        expiryWarned.remove(playerId);
+    }
+
+    private static long getMaxWaitMillis(String queueType) {
+        // Keys match the lowercase queue keys; an unconfigured type never expires.
+        QueueConfig config = QUEUE_CONFIGS.get(queueType);
+        return config != null ? config.maxWaitMillis : Long.MAX_VALUE;
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return (totalSeconds / 60) + "m " + (totalSeconds % 60) + "s";
+    }
+
+    // Sends "Time in queue: X of Y" if the player is tracked with a join time
+    private static void sendWaitTime(class_3222 player) {
+        Long joinedAt = playerJoinTimes.get(player.method_5667());
+        String queueType = playerQueueMap.get(player.method_5667());
+        if (joinedAt == null || queueType == null)
+            return;
+
+        player.method_7353(class_2561.method_43470("Time in queue: ")
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(formatDuration(System.currentTimeMillis() - joinedAt) + " of " + formatDuration(getMaxWaitMillis(queueType)))
+                        .method_27692(class_124.field_1076)), false);
+    }
+
     public static void notifyQueueUpdate(GameQueue queue) {
         // Update sidebar
         QueueSidebar.forceUpdate();
@@ -216,7 +269,7 @@
 
         // Remove players from queue tracking
         for (class_3222 player : players)
-            playerQueueMap.remove(player.method_5667());
+            clearTracking(player.method_5667());
 
         // Notify players
         for (class_3222 player : players)
@@ -245,6 +298,8 @@
                 for (class_3222 player : players) {
                     queue.addPlayer(player);
                     playerQueueMap.put(player.method_5667(), queue.getGameType());
+                    // Their wait restarts from the moment they are restored.
+                    playerJoinTimes.put(player.method_5667(), System.currentTimeMillis());
                 }
                 break;
         }
@@ -284,7 +339,7 @@
 
         // Remove from tracking
         for (UUID playerId : disconnectedPlayers)
-            playerQueueMap.remove(playerId);
+            clearTracking(playerId);
 
         // Clean up queues
         for (GameQueue queue : queues.values())
@@ -301,10 +356,54 @@
                 server -> {
                     cleanup();
 
+                    // Remove players who have waited too long, warning those close to the limit
+                    expireStaleEntries();
+
                     // Announce available queues to players
                     announceQueueStatus();
                 }
         );
+    }
+
+    // Removes online players who have waited past their queue's limit and warns those close to it
+    private static void expireStaleEntries() {
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<UUID, String> entry : playerQueueMap.entrySet()) {
+            UUID playerId = entry.getKey();
+            String queueType = entry.getValue();
+            Long joinedAt = playerJoinTimes.get(playerId);
+            class_3222 player = getPlayerById(playerId);
+
+            // Offline players are left to cleanup; entries without a join time are not timed
+            if (joinedAt == null || player == null)
+                continue;
+
+            long maxWait = getMaxWaitMillis(queueType);
+            long waited = now - joinedAt;
+
+            if (waited >= maxWait) {
+                GameQueue queue = queues.get(queueType);
+                // As in leaveQueue, tracking is kept if the queue refuses the removal.
+                if (queue != null && queue.removePlayer(player)) {
+                    clearTracking(playerId);
+
+                    player.method_7353(class_2561.method_43470("Removed from ")
+                            .method_27692(class_124.field_1061)
+                            .method_10852(class_2561.method_43470(queueType.toUpperCase())
+                                    .method_27692(class_124.field_1076))
+                            .method_10852(class_2561.method_43470(" queue after waiting " + formatDuration(waited) + ". Use /queue join <game> to queue again.")
+                                    .method_27692(class_124.field_1061)), false);
+                }
+            } else if (maxWait - waited <= EXPIRY_WARNING_MILLIS && expiryWarned.add(playerId)) {
+                player.method_7353(class_2561.method_43470("Your ")
+                        .method_27692(class_124.field_1080)
+                        .method_10852(class_2561.method_43470(queueType.toUpperCase())
+                                .method_27692(class_124.field_1076))
+                        .method_10852(class_2561.method_43470(" queue time runs out in " + formatDuration(maxWait - waited) + ".")
+                                .method_27692(class_124.field_1080)), false);
+            }
+        }
     }
 
     private static void announceQueueStatus() {
@@ -363,5 +462,5 @@
     }
 
     // Queue configuration record
-    private record QueueConfig(String gameType, int minPlayers, int maxPlayers) {}
+    private record QueueConfig(String gameType, int minPlayers, int maxPlayers, long maxWaitMillis) {}
 }
